The bean and its nested CommunityHeads are Serializable, but only as long as every List handed to a setter happens to be serializable too. A caller that passes a sublist or another view list can set it without trouble, and the failure comes later, when the bean is written out, far from the cause. Setting any list should leave the bean serializable. Lists that are already serializable should still be kept by reference, as today, and a missing list should still read back as null rather than as an empty one.

Both classes declare Serializable, and all their other fields are primitives or Strings. The only weak spot is the List fields. The outer class holds four of them: storehouseCodes, shareCommunityHeads, lastOrderCommunityHead and nearestSelfCommunityHeads. CommunityHeads holds its own storehouseCodes. Each setter assigns the caller's reference directly. The header comment states the consequence outright: writing the bean out needs every List put into it to be serializable. So it is a documented gap, not a hidden one.

The cause is that List itself is not Serializable. Common implementations like ArrayList and LinkedList are, but some views are not. The list that ArrayList.subList returns is one example. Nothing in the setters checks for this. ObjectOutputStream only finds the problem at write time and throws NotSerializableException naming the view class. Across the program the bean is handed to YCAppContext through setHomeSelectHeadBean, and a selected CommunityHeads goes in through setSelectHead. Those are probably the places where it ends up persisted or passed between screens, so the exception would surface there and not where the bad list went in.

Here is a concrete input. Take a list of "A", "B", "C" and pass its subList(0, 2) to setStorehouseCodes. Today the getter returns that same view, and serializing the bean fails on the view's class. With the change, the setter sees the view is not Serializable and stores a new ArrayList holding "A" and "B". The getter returns that copy, and the bean writes out normally. A second input is an ArrayList of two CommunityHeads passed to setLastOrderCommunityHead. It is Serializable, so today and afterwards the same reference is stored and returned, and nothing changes for it.

I want one private static helper in the outer class that every setter runs its argument through. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList of its elements. CommunityHeads is a static nested class, so it can call a private static method of HomeSelectHeadBean directly, and the nested setStorehouseCodes shares the same rule. This needs java.util.ArrayList imported next to the existing List and Serializable imports.

I considered other ways. One is to always copy in the setters. That would break the by-reference behaviour the class documents and that callers may lean on, because a caller that fills a list after setting it would stop seeing those changes. Another is to throw IllegalArgumentException for non-serializable lists. That turns today's silent acceptance into a failure at the call site, so code that never serializes the bean would break for nothing. A third is a custom writeObject that converts the lists on the way out. That changes the serialized form, and saved or transmitted data may depend on the current form. Copying only when needed keeps the stored shape identical, because the field then holds an ordinary ArrayList like the ones the server responses already produce.

Null needs explicit care. The server marks these arrays as optional, and several callers test getNearestSelfCommunityHeads() != null or getLastOrderCommunityHead() != null before calling size() and get(0). If the helper turned null into an empty list, those checks would still pass safely. But the getter would then report an empty array where the server sent none, and that is a visible change the task does not ask for. So null passes through untouched.

Elements are not inspected. The outer lists hold CommunityHeads, which is Serializable, and the storehouse lists hold Strings. A null element inside a list serializes fine. The copy is shallow, so the same CommunityHeads objects are shared between the caller's view and the stored copy. Edits to a head's fields show up either way. Only structural changes to the caller's view, such as adding or removing entries, stop showing through the getter once a copy was made.

The copy is a snapshot taken at set time. For a sublist view this is what I want, since the backing list can change underneath the view afterwards. I will say this in the setter comments so nobody expects a view to stay live.

The header comment makes two claims that the change makes false. It says each list is stored and returned by the same reference, which now holds only for serializable lists. It also says writing the bean out requires serializable lists, which is no longer true. I will reword both. The note that nothing here merges, sorts or deduplicates the lists stays, since a copy keeps order and duplicates. The javadoc on the outer setStorehouseCodes says the caller's list is kept, not copied. It needs the same qualification.

The response is probably built by a JSON library that fills fields reflectively and never calls the setters. Such libraries normally produce ArrayList for List fields, so those lists are already serializable and the helper never touches them. The code paths that call the setters today, including setIfEnter and the storehouse handling around the login and cart screens, keep getting the same values back. None of them passes a view list as far as the current uses go. The getter signatures and property names stay as they are, so isIfEnter and all the accessors keep their names.

A test should pin down four cases. First, a subList passed to each of the five setters comes back as a different object with equal contents, and the whole bean round-trips through ObjectOutputStream and ObjectInputStream without an exception. Second, an ArrayList passed to the same setters comes back as the identical reference. Third, null comes back as null. Fourth, a CommunityHeads serialized on its own, with a view list in its storehouseCodes, also round-trips. That case proves the nested class shares the rule and does not depend on the outer bean.

@@ -1,14 +1,16 @@
 /*
  * Holds the head-selection data: an entry flag, the selectable storehouse codes and three separate
- * lists of CommunityHeads. Each list is stored and returned by the same reference, and nothing
- * here merges, sorts or deduplicates them, so one head can appear in several lists. CommunityHeads
- * is a static nested class, so its instances can be built and serialized without an enclosing
- * HomeSelectHeadBean. Writing the bean out also requires every List put into it to be
- * serializable.
+ * lists of CommunityHeads. Each serializable list is stored and returned by the same reference,
+ * and nothing here merges, sorts or deduplicates them, so one head can appear in several lists.
+ * CommunityHeads is a static nested class, so its instances can be built and serialized without an
+ * enclosing HomeSelectHeadBean. A List handed to any setter that is not itself serializable, such as
+ * a sublist view, is replaced by a serializable copy of its elements, so writing the bean out does
+ * not fail on the list type. A null list stays null.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectHeadBean implements Serializable
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+     * Keeps the caller's list itself when it is serializable, so later changes to that list show
+     * through the getter. Any other list is copied when it is set, and later changes to it do not
+     * show through the getter.
      */
     public void setStorehouseCodes(List<String> storehouseCodes)
     {
-        this.storehouseCodes = storehouseCodes;
+        this.storehouseCodes = serializableList(storehouseCodes);
     }
 
     public List<CommunityHeads> getShareCommunityHeads()
@@ -70,9 +73,12 @@
         return shareCommunityHeads;
     }
 
+    /**
+     * Keeps the caller's list itself when it is serializable, otherwise a serializable copy.
+     */
     public void setShareCommunityHeads(List<CommunityHeads> shareCommunityHeads)
     {
-        this.shareCommunityHeads = shareCommunityHeads;
+        this.shareCommunityHeads = serializableList(shareCommunityHeads);
     }
 
     public List<CommunityHeads> getLastOrderCommunityHead()
@@ -80,9 +86,12 @@
         return lastOrderCommunityHead;
     }
 
+    /**
+     * Keeps the caller's list itself when it is serializable, otherwise a serializable copy.
+     */
     public void setLastOrderCommunityHead(List<CommunityHeads> lastOrderCommunityHead)
     {
-        this.lastOrderCommunityHead = lastOrderCommunityHead;
+        this.lastOrderCommunityHead = serializableList(lastOrderCommunityHead);
     }
 
     public List<CommunityHeads> getNearestSelfCommunityHeads()
@@ -90,9 +99,26 @@
         return nearestSelfCommunityHeads;
     }
 
+    /**
+     * Keeps the caller's list itself when it is serializable, otherwise a serializable copy.
+     */
     public void setNearestSelfCommunityHeads(List<CommunityHeads> nearestSelfCommunityHeads)
     {
-        this.nearestSelfCommunityHeads = nearestSelfCommunityHeads;
+        this.nearestSelfCommunityHeads = serializableList(nearestSelfCommunityHeads);
+    }
+
+    /**
+     * Returns the list itself when it can be serialized along with the bean, and otherwise a
+     * serializable snapshot of its current elements in the same order. The copy is shallow, so the
+     * elements are shared. Null stays null, so a missing array is still told apart from an empty one.
+     */
+    private static <T> List<T> serializableList(List<T> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class CommunityHeads implements Serializable
@@ -197,9 +223,13 @@
             return storehouseCodes;
         }
 
+        /**
+         * Keeps the caller's list itself when it is serializable, otherwise a serializable copy,
+         * so a head can be written out on its own whatever list it was given.
+         */
         public void setStorehouseCodes(List<String> storehouseCodes)
         {
-            this.storehouseCodes = storehouseCodes;
+            this.storehouseCodes = serializableList(storehouseCodes);
         }
     }
 }
